An animation set can share a duration and an interpolator across its tweens, but there is no way to hold the whole set back before it begins. To start a group late, every tween's delay has to be set by hand. That breaks chained pairs, because the second tween's delay is already its chain delay and the caller would have to add the two together. I would like a set-wide start delay that offsets every tween, with chained tweens still starting when their first tween ends. When no delay is given, tweens should keep their own delays exactly as today.

Today `start` pushes up to three shared things into each tween before starting it. A set-wide `duration` is pushed when it is zero or more. The `interpolator` is pushed when it is not null. The shared update listener is pushed when a start listener exists. Start delays are touched in only two places. `addChained` sets the second tween's delay to `first.getDuration()` at the moment the pair is added. Then `start` overwrites that delay with the set-wide duration for tweens found in the `chained` list. Nothing lets a caller shift the set as a whole.

The gap matters most because of chaining. A caller who wants a set to begin 200 later could call `setStartDelay(200)` on each tween before adding it. For the second tween of a pair that is useless, since `addChained` overwrites it right away with the first tween's duration. Setting it afterwards means working out 200 plus the chain delay by hand. If a set-wide duration is also given, `start` overwrites it once more with the plain duration. So the set itself has to own the offset, because only the set knows which tweens are chained and what their chain delay will be at start.

My plan is a `setStartDelay` on the set that works the same way as `setDuration`. It stores the value only while `started` is false, and it returns the set for chaining. The stored `startDelay` defaults to -1, and a negative value means "no set-wide delay". That follows the convention the `duration` field already documents. It matters because zero is a real request: "start everything now, whatever delay the tweens carry". If zero were the default, every existing set would quietly lose its tweens' own delays.

At start, a tween that is not chained simply gets `startDelay`. A chained tween gets `startDelay` plus an offset. That offset is the set-wide duration when one is given, matching what the existing branch already does. Otherwise it is the chain delay read from the first tween. To compute the second case at start, the set has to remember that chain delay. I cannot re-read it from the first tween at start time. The comment in `addChained` says plainly that a later change to the first tween's duration must not move the second, and re-reading would change that. I also cannot read the current delay back from the tween. The set never reads a start delay back from a tween, only ever calling `setStartDelay`, and I would rather not rely on a delay getter existing.

So `chained` changes from a list to a `HashMap<Tween, Long>`. It maps each second tween to the delay taken from its first tween when the pair was added. The field is private, so no other code depends on its type. `TweenUpdater` reads only `tweens`, which stays an `ArrayList` in the same order. Lookups were `contains` on an `ArrayList`, and they become `get` on a map. Both go through the tween's `equals`, so membership means the same as before. The map needs an import of `java.util.HashMap`.

I considered another option: keep the list and, when a delay is set, just add `startDelay` on top of whatever `start` had already written. That cannot work for a chained tween without a set-wide duration, because then `start` writes nothing and the set does not know the current value. A second option is a parallel list of delays kept in step with `chained`. That works, but it invites index bugs. The map keeps each tween next to its own value.

Without a set-wide delay, the behaviour has to stay exactly as it is, and the new code guards every new write behind `startDelay >= 0L`. Take a pair whose first tween has duration 300, with nothing set on the set. Today the second tween waits 300 and the first keeps its own delay. With the new lines, `chainDelay` is 300 and is still written at add time. `start` skips the duration branch and the delay branch, so nothing changes. With `setDuration(400)` and no delay, both tweens get duration 400 and the second gets delay 400, through the same branch as today.

Now the new cases. Take the same pair with `setStartDelay(200)` and no set-wide duration. The first tween gets delay 200. The second gets 200 plus its stored 300, which is 500, so it still begins exactly when the first ends. Add `setDuration(500)` as well. The first tween waits 200. The second is first set to 500 by the existing branch and then to 200 plus 500, which is 700. That double write is harmless, and it keeps the existing branch untouched for sets without a delay. A plain `add`ed tween in the same set gets delay 200 either way.

Restarting after `cancel` has to give the same numbers again. It does, because each delay is computed at `start` from stored values, `startDelay`, `duration` and the map entry, and never from what the previous run left in the tween. If a caller chains the same second tween twice, the later `put` wins. That matches today, where the later `addChained` call's `setStartDelay` also wins.

`addChained` does not check `started`, unlike `add`. I leave that alone because it is not part of this feature. It only has to record its delay in the map as well as write it to the tween. The comments have to follow the change. The file header describes the "second list" as existing so that a set-wide duration can become the delay. Once it becomes a map holding the chain delay, and a set-wide delay also builds on it, that description is wrong and needs rewording. The header's first sentence should also mention the optional delay among the things `start` pushes. The comment above `addChained` should say that a set-wide start delay is placed in front of the chain delay. I will also add a worked example next to the new branch, matching the one already beside the duration branch.

Tests should pin down several things. A set with no start delay leaves each tween's own delay untouched, including a chained second tween without a set-wide duration. `setStartDelay(200)` on a pair whose first tween lasts 300 gives delays 200 and 500. The same with `setDuration(500)` gives 200 and 700. A start delay of 0 is applied and is not treated as "unset". `setStartDelay` called after `start` is ignored, and the original value takes effect again after `cancel` and a second `start`. One more case is worth adding: a duration changed on the first tween after `addChained` still does not move the second under a set-wide delay, because the stored chain delay is used.

@@ -1,9 +1,10 @@
 /*
- * Collects tweens and, on start, pushes a shared duration, interpolator and update listener into
- * each one before starting it. The setters, add and setStartListener only store values while
- * started is false, and start applies them. Once started is true these calls are ignored until
- * cancel clears the flag. Chained tweens are also kept in a second list so that a set-wide
- * duration can become their start delay as well.
+ * Collects tweens and, on start, pushes a shared duration, interpolator, optional start delay and
+ * update listener into each one before starting it. The setters, add and setStartListener only
+ * store values while started is false, and start applies them. Once started is true these calls
+ * are ignored until cancel clears the flag. Chained tweens are also kept in a map with the delay
+ * read from their first tween, so that a set-wide duration can replace that delay and a set-wide
+ * start delay can be put in front of it.
  */
 package app.anim.tween;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AnimationSet {
@@ -23,8 +25,15 @@
      * A negative value means no set-wide duration; start applies it only when it is zero or more.
      */
     private long         duration = -1L;
+    /**
+     * A negative value means no set-wide start delay; start applies it only when it is zero or
+     * more, and then it replaces each tween's own delay, with a chained tween waiting for its chain
+     * delay on top of it.
+     */
+    private long         startDelay = -1L;
     final ArrayList<Tween> tweens = new ArrayList<Tween>();
-    private final ArrayList<Tween> chained = new ArrayList<Tween>();
+    // chained second tweens, each with the delay read from its first tween when the pair was added
+    private final HashMap<Tween, Long> chained = new HashMap<Tween, Long>();
     /**
      * Built once with this set; start attaches it to each tween only when a start listener has
      * been given.
@@ -41,6 +50,18 @@
         return this;
     }
 
+    /**
+     * Delays the whole set: at start every tween gets this delay, and the second tween of a chained
+     * pair gets it plus its chain delay. A negative value, the default, leaves the tweens' own
+     * delays alone.
+     */
+    public AnimationSet setStartDelay(long setDelay) {
+        if(!started) {
+            startDelay = setDelay;
+        }
+        return this;
+    }
+
     public AnimationSet add(Tween tween) {
         if(!started) {
             tweens.add(tween);
@@ -49,14 +70,16 @@
     }
 
     // the second tween starts once the first one has run for its duration; a set-wide duration
-    // given later replaces that delay at start
+    // given later replaces that delay at start, and a set-wide start delay is put in front of it
     public AnimationSet addChained(Tween first, Tween second) {
         tweens.add(first);
         // The delay is read from first now, so a duration set on first later does not move second
-        // unless a set-wide duration replaces both at start.
-        second.setStartDelay(first.getDuration());
+        // unless a set-wide duration replaces both at start. It is kept so that a set-wide start
+        // delay can be put in front of it.
+        long chainDelay = first.getDuration();
+        second.setStartDelay(chainDelay);
         tweens.add(second);
-        chained.add(second);
+        chained.put(second, Long.valueOf(chainDelay));
         return this;
     }
 
@@ -97,13 +120,23 @@
 
         while(iterator.hasNext()) {
             Tween tween = iterator.next();
+            Long chainDelay = chained.get(tween);
             if(duration >= 0L) {
                 tween.setDuration(duration);
                 // Example: with a set-wide duration of 500, both tweens of a pair get duration 500
                 // and the second gets delay 500, so it begins as the first ends.
-                if(chained.contains(tween)) {
+                if(chainDelay != null) {
                     tween.setStartDelay(duration);
                 }
+            }
+            if(startDelay >= 0L) {
+                long offset = 0L;
+                if(chainDelay != null) {
+                    offset = duration >= 0L ? duration : chainDelay.longValue();
+                }
+                // Example: with a set-wide delay of 200 and a set-wide duration of 500, the first
+                // tween of a pair waits 200 and the second 700.
+                tween.setStartDelay(startDelay + offset);
             }
             if(interpolator != null) {
                 tween.setInterpolator(interpolator);
